The summary row of the access report can show wrong, even negative, numbers. When several items have large visit, export, print or snapshot counts, the column sums wrap once they pass the int range, and so does the grand total. Management users reading a per-item access report with totals should always get the true sums. The summary should be correct for large counts. The item rows must stay exactly as they are today: same keys, and FCREATETIME still left out when there is no formatted time. The summary row should also keep its current layout.

fromObjectToMap turns a list of DataAccessModel into rows for the report. Each row is a map keyed by FNAME, FPATH, FCREATETIME, FCREATORNAME, FVISIT, FEXPORT, FPRINT, FSAVE, FEDIT and FTOTAL. When summon is true, the loop also keeps five running sums, one for each counter column. After the loop it appends one more row, labelled with the localised "exportExcelTotal" text, that holds those sums and their grand total. One caller uses this with summon set to true and another with false, so both paths matter.

The weak spot is stated in the method's own comment: the sums are ints and wrap silently past Integer.MAX_VALUE. totalVisit, totalExport, totalPrint, totalSave and totalEdit are all int, and they are built with +=. If the model's getters return a wider type, the compound assignment narrows quietly, so it still compiles and the value is still cut. The grand total is worse. It is another int that adds the five int sums, so it can overflow even when every column sum fits. The report then shows a negative or far too small figure in exactly the row people read first.

Here is a concrete case. Take two items with 2,000,000,000 and 500,000,000 visits and nothing else. Today totalVisit becomes 2,500,000,000 minus 2^32, which is -1,794,967,296. Both FVISIT and FTOTAL in the summary row then read "-1794967296". With long accumulators the same input gives "2500000000" in both cells. A smaller example is the one the existing comment uses: visits 3 and 2, exports 1 and 0. That gives FVISIT "5", FEXPORT "1" and FTOTAL "6", the same under the old and the new code.

The direct fix is to change the five sums and the total from int to long. I want the summary logic in one clear place, though, rather than spread through the loop. Today the loop body does two jobs: it builds the item row, and, under a summon check, it adds to the sums. After the loop a second block of ten puts builds the summary map, repeating every key literal. Those ten key strings appear twice, and the two rows have to agree on them. That repetition is how a typo in one of them would go unnoticed.

So I am rewriting fromObjectToMap around two small pieces. One is a private static helper that builds the map for one item. The other is a private static nested class that holds the running sums as longs, adds one model's counters at a time, and produces the summary map. The key names become private static final constants that both pieces share. They stay private, so nothing outside the class gains a new name to depend on. The values are exactly the strings used today, so every reader of these maps sees the same keys.

I considered a few other approaches. I could keep the inline loop and only widen the types. That fixes the overflow but leaves the duplicated literals and the mixed loop body in place. I could use Math.addExact and throw on overflow. That would turn a display problem into a failed report, which is worse for a user who only wants to see counts. A long sum will not realistically overflow from access counters. I could also compute the summary by summing each row's FTOTAL. The existing comment says on purpose that the summary FTOTAL adds the five column sums and not the per-row FTOTAL values, so I am keeping that rule and moving the comment next to the code that carries it out.

Item rows must not change at all. The helper puts the same ten keys with the same values: the publish name, the path name, the formatted create time, the creator's user name, the five counters, and getTotal() rendered with String.valueOf. FCREATETIME is still put only when getCreateFormatTime() is not null. The comment explaining that the key can be missing moves with this rule into the helper's javadoc, together with the note that the total row uses "" instead. I keep the initial capacity of 8 for each map. It is not observable, and it matches the current style.

The summary row keeps its current contents. FNAME comes from MserviceRptMessages.getMLS("exportExcelTotal", "合计"). FPATH, FCREATETIME and FCREATORNAME are empty strings. The five sums and the grand total are rendered with String.valueOf. The only difference is that the value passed to String.valueOf is now a long. For any input that did not overflow before, the resulting text is character-for-character the same, because String.valueOf gives the same decimal text for a long and an int of equal value.

The control flow in fromObjectToMap gets simpler. The null-or-empty check and its null return stay as they are. The result list is sized for the items plus one when summon is set. The totals object is created only when summon is true. Each model is turned into a row and added, and if there is a totals object it also takes that model's counters. After the loop, the summary row is appended only when there is a totals object. The order is unchanged: all item rows first, then one summary row at the end.

The case with summon false has to behave exactly as before. There the totals reference is null, nothing is added up, and the list holds only the item rows. That is what the caller passing false gets today. The case with summon true and a single model gives one item row followed by a summary row whose sums equal that model's counters, as it does now.

There are some edge cases to keep in mind. A model with zero in every counter adds nothing and still produces its item row. A model whose creator name or path is null still puts null into the item row, as it does today. I am not normalising those values, because readers may depend on it. The per-row FTOTAL still comes from getTotal() in the parent class, so any overflow there is outside this change and stays as it is. The summary FTOTAL does not rely on that value at all.

Because the nested class calls getiVisit, getiExport, getiPrint, getiSaveSnapShot and getiEditSnapShot, which fromObjectToMap already calls in the same way, no new dependency appears. Adding into long fields with += works whether those getters return int, long or a boxed type. No imports change: HashMap, ArrayList, Map, List, CollectionUtils and MserviceRptMessages are all imported already. The method signature, its static and final modifiers, and its return of null for empty input stay, so both callers compile and get what they get now.

Two comments have to be corrected or moved. The line that says the sums are ints and wrap silently would become false, so it goes. In its place the nested class's javadoc says that the sums are longs, and the method javadoc says that the sums do not wrap past Integer.MAX_VALUE. The comment about how the summary FTOTAL is formed, with its 3+2 and 1+0 example, moves next to the total computation unchanged, since the rule itself does not change.

A test should cover several things. First, with summon true and two models of 2,000,000,000 and 500,000,000 visits, the last row has FVISIT and FTOTAL equal to "2500000000". Second, when each column sum fits in an int but their sum does not, FTOTAL is still correct. Third, with summon false, no summary row is appended. Fourth, an item with a null formatted time has no FCREATETIME key, while the summary row has "". Fifth, an empty or null input still returns null. Finally, the small example should still give a summary FTOTAL of "6".

@@ -27,6 +27,17 @@
     private String creatorId;
     private boolean isDeleted;
 
+    private static final String KEY_NAME = "FNAME";
+    private static final String KEY_PATH = "FPATH";
+    private static final String KEY_CREATE_TIME = "FCREATETIME";
+    private static final String KEY_CREATOR_NAME = "FCREATORNAME";
+    private static final String KEY_VISIT = "FVISIT";
+    private static final String KEY_EXPORT = "FEXPORT";
+    private static final String KEY_PRINT = "FPRINT";
+    private static final String KEY_SAVE = "FSAVE";
+    private static final String KEY_EDIT = "FEDIT";
+    private static final String KEY_TOTAL = "FTOTAL";
+
 
 
     @Override
@@ -77,96 +88,120 @@
 
     /**
      * Returns null, not an empty list, for a null or empty input. With summon set, one extra row
-     * holding the column sums is appended after all item rows.
+     * holding the column sums is appended after all item rows. The sums are kept as longs, so
+     * they do not wrap past Integer.MAX_VALUE.
      */
     public static final List<Map<String, String>> fromObjectToMap(List<DataAccessModel> models, boolean summon){
         if(CollectionUtils.isEmpty(models)){
             return null;
         }
-        List<Map<String, String>> res = new ArrayList<>(models.size());
-        int totalVisit=0;
-        int totalExport=0;
-        int totalPrint=0;
-        int totalSave=0;
-        int totalEdit=0;
+        List<Map<String, String>> res = new ArrayList<>(models.size() + (summon ? 1 : 0));
+        AccessTotals totals = summon ? new AccessTotals() : null;
         for(DataAccessModel model : models){
-            Map<String, String> temp = new HashMap<>(8);
-            temp.put("FNAME", model.getPubName());
-            temp.put("FPATH", model.getPathName());
-            // FCREATETIME is left out of the map when there is no formatted time, so readers must
-            // handle a missing key. The total row uses "" instead.
-            if(model.getCreateFormatTime()!=null)
-                temp.put("FCREATETIME", model.getCreateFormatTime());
-            temp.put("FCREATORNAME",model.getUserName());
-            temp.put("FVISIT",String.valueOf(model.getiVisit()));
-            temp.put("FEXPORT",String.valueOf(model.getiExport()));
-            temp.put("FPRINT",String.valueOf(model.getiPrint()));
-            temp.put("FSAVE",String.valueOf(model.getiSaveSnapShot()));
-            temp.put("FEDIT",String.valueOf(model.getiEditSnapShot()));
-            temp.put("FTOTAL",String.valueOf(model.getTotal()));
-
-            // The sums are ints and wrap silently past Integer.MAX_VALUE.
-            if(summon){
-                totalVisit+=model.getiVisit();
-                totalExport+=model.getiExport();
-                totalPrint+=model.getiPrint();
-                totalSave+=model.getiSaveSnapShot();
-                totalEdit+=model.getiEditSnapShot();
+            res.add(toRowMap(model));
+            if(totals != null){
+                totals.add(model);
             }
-            res.add(temp);
-        }
-        if(summon) {
+        }
+        if(totals != null) {
+            res.add(totals.toSummaryRow());
+        }
+        return res;
+    }
+
+    /**
+     * Builds the item row for one model. FCREATETIME is left out of the map when there is no
+     * formatted time, so readers must handle a missing key. The total row uses "" instead.
+     */
+    private static Map<String, String> toRowMap(DataAccessModel model){
+        Map<String, String> temp = new HashMap<>(8);
+        temp.put(KEY_NAME, model.getPubName());
+        temp.put(KEY_PATH, model.getPathName());
+        if(model.getCreateFormatTime()!=null)
+            temp.put(KEY_CREATE_TIME, model.getCreateFormatTime());
+        temp.put(KEY_CREATOR_NAME,model.getUserName());
+        temp.put(KEY_VISIT,String.valueOf(model.getiVisit()));
+        temp.put(KEY_EXPORT,String.valueOf(model.getiExport()));
+        temp.put(KEY_PRINT,String.valueOf(model.getiPrint()));
+        temp.put(KEY_SAVE,String.valueOf(model.getiSaveSnapShot()));
+        temp.put(KEY_EDIT,String.valueOf(model.getiEditSnapShot()));
+        temp.put(KEY_TOTAL,String.valueOf(model.getTotal()));
+        return temp;
+    }
+    @Override
+    public void setUserName(String userName) {
+        this.creator = userName;
+    }
+
+    @Override
+    public String getUserName() {
+        return this.creator;
+    }
+
+    @Override
+    public void setUserId(String userId) {
+        this.creatorId = userId;
+    }
+
+    @Override
+    public String getUserId() {
+        return this.creatorId;
+    }
+
+    public String getPubName() {
+        return pubName;
+    }
+
+    public void setPubName(String pubName) {
+        this.pubName = pubName;
+    }
+
+    public boolean getDeleted() {
+        return isDeleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        isDeleted = deleted;
+    }
+
+    /**
+     * Running column sums for the summary row. The sums are longs, so counts whose sum passes
+     * Integer.MAX_VALUE are reported as they are instead of wrapping to negative numbers.
+     */
+    private static final class AccessTotals {
+        private long visit;
+        private long export;
+        private long print;
+        private long save;
+        private long edit;
+
+        void add(DataAccessModel model){
+            visit+=model.getiVisit();
+            export+=model.getiExport();
+            print+=model.getiPrint();
+            save+=model.getiSaveSnapShot();
+            edit+=model.getiEditSnapShot();
+        }
+
+        long total(){
             // The summary FTOTAL adds the five column sums. For example, visits 3+2 and exports
             // 1+0 give 6. It does not add the per-row FTOTAL values.
-            int total=totalVisit+totalExport+totalPrint+totalSave+totalEdit;
+            return visit+export+print+save+edit;
+        }
+
+        Map<String, String> toSummaryRow(){
             Map<String, String> totalMap=new HashMap<>(8);
-            totalMap.put("FNAME", MserviceRptMessages.getMLS("exportExcelTotal", "合计"));
-            totalMap.put("FPATH","");
-            totalMap.put("FCREATETIME","");
-            totalMap.put("FCREATORNAME","");
-            totalMap.put("FVISIT",String.valueOf(totalVisit));
-            totalMap.put("FEXPORT",String.valueOf(totalExport));
-            totalMap.put("FPRINT",String.valueOf(totalPrint));
-            totalMap.put("FSAVE",String.valueOf(totalSave));
-            totalMap.put("FEDIT",String.valueOf(totalEdit));
-            totalMap.put("FTOTAL",String.valueOf(total));
-            res.add(totalMap);
-        }
-        return res;
-    }
-    @Override
-    public void setUserName(String userName) {
-        this.creator = userName;
-    }
-
-    @Override
-    public String getUserName() {
-        return this.creator;
-    }
-
-    @Override
-    public void setUserId(String userId) {
-        this.creatorId = userId;
-    }
-
-    @Override
-    public String getUserId() {
-        return this.creatorId;
-    }
-
-    public String getPubName() {
-        return pubName;
-    }
-
-    public void setPubName(String pubName) {
-        this.pubName = pubName;
-    }
-
-    public boolean getDeleted() {
-        return isDeleted;
-    }
-
-    public void setDeleted(boolean deleted) {
-        isDeleted = deleted;
+            totalMap.put(KEY_NAME, MserviceRptMessages.getMLS("exportExcelTotal", "合计"));
+            totalMap.put(KEY_PATH,"");
+            totalMap.put(KEY_CREATE_TIME,"");
+            totalMap.put(KEY_CREATOR_NAME,"");
+            totalMap.put(KEY_VISIT,String.valueOf(visit));
+            totalMap.put(KEY_EXPORT,String.valueOf(export));
+            totalMap.put(KEY_PRINT,String.valueOf(print));
+            totalMap.put(KEY_SAVE,String.valueOf(save));
+            totalMap.put(KEY_EDIT,String.valueOf(edit));
+            totalMap.put(KEY_TOTAL,String.valueOf(total()));
+            return totalMap;
+        }
     }
 }
